Building an advertisement from a raw byte array accepts truncated data without complaint. A payload cut off early, or one with fewer connector states than its connector count calls for, still yields an object that looks usable, so bad radio data passes for a real station. Such payloads should be refused with an IllegalArgumentException that says what is short. Complete payloads must parse as before.

The constructor that takes a byte array hands whatever it receives straight to setFieldArray and starts unpacking, with length checks that merely skip a name, station id or flags byte that does not fit. Further down, the connector state loop runs while n is below fieldArray.length and m is below MAX_CONNECTORS, so it simply stops when the bytes run out. Nothing compares the number of states read with _maxConnectors. A truncated payload therefore never surfaces as an error, and whoever holds the object cannot tell a state that was received from one that never arrived.

This matters because the rest of the program trusts these objects: the charging service looks up registered connectors by the advertisement's station id and a connector index, and the user-facing station copies every connector state up to the connector size. A half-read payload would feed those lookups with values nobody sent. I want the failure at the point of parsing, where the length is known and can be reported. Padding the missing states or shrinking the count would only hide the truncation in another way, and a validity flag would depend on every caller remembering to ask.

Two checks are needed, because they catch different things. The first compares the length with MIN_OPCONNECT_AD_SIZE before the array is stored: an 8 byte name, a 4 byte station id, one flags byte and one connector state, 14 bytes in all. The second has to wait until the connector count has been unpacked, since only then is it known how many states should follow. At that point n sits on the first state byte, so fieldArray.length - n is the number of states carried. I compare it with _maxConnectors and word the message as what is needed, because that field is what the object will report.

Take an empty array: today it goes directly into setFieldArray, whereas afterwards it fails with "Beacon advertisement is 0 bytes long, expected at least 14". Take 15 bytes for station 5507 with a connector count of 4: n is 13 when the loop starts, so today it reads two states and ends quietly. Afterwards the message is "Beacon advertisement for station 5507 needs 4 connector states but carries 2". A 14 byte payload with a count of 1 has exactly the one state it needs and passes both checks. Payloads with more state bytes than the count calls for also still pass, as the loop itself stays as it is.

The visible difference for callers is the new unchecked exception, so I document it on the constructor. The client that builds advertisements from major and minor values uses another constructor and is not affected. Any code that passes raw bytes probably sits in a read path, and it still has to be checked that it copes with a refusal there. Tests should pin lengths 13 and 14 with a count of 1, a count of 4 with three and with four states, and both message texts.

@@ -258,6 +258,11 @@
      *
      *  @param  fieldArray              Byte array used to construct the
      *                                  beacon.
+     *  @throws IllegalArgumentException
+     *                                  If the array is too short to be a
+     *                                  beacon, or holds fewer connector
+     *                                  states than its connector count
+     *                                  calls for.
      *
      */
     public OpConnectAd (byte[] fieldArray)
@@ -265,6 +270,16 @@
         super(OpConnectUuid.OPCONNECT_AD_DATA_CHARACTERISTIC_UUID,
               MAX_OPCONNECT_AD_SIZE,
               true);
+
+        // The shortest beacon has an 8 byte name, a 4 byte station id,
+        // 1 byte of flags and 1 connector state.
+        if (fieldArray.length < MIN_OPCONNECT_AD_SIZE)
+        {
+            throw new IllegalArgumentException("Beacon advertisement is " +
+                                               fieldArray.length +
+                                               " bytes long, expected at least " +
+                                               MIN_OPCONNECT_AD_SIZE);
+        }
 
         // Set the underlying byte array.
         super.setFieldArray(fieldArray);
@@ -333,6 +348,18 @@
                 n += BleUtility.UNSIGNED_BYTE_SIZE;
             }
 
+            // Each tracked connector must come with its state.
+            int stateCount = fieldArray.length - n;
+            if (stateCount < _maxConnectors)
+            {
+                throw new IllegalArgumentException("Beacon advertisement for station " +
+                                                   _stationId +
+                                                   " needs " +
+                                                   _maxConnectors +
+                                                   " connector states but carries " +
+                                                   stateCount);
+            }
+
             // Connector State
             for (int m = 0;
                  (n < fieldArray.length) && (m < MAX_CONNECTORS);
